The interstitial logic on the home screen breaks after the first ad. Once the ShowAdEvent count reaches the limit, it is never saved again. Every later status save then tries to show an ad, and it reuses an interstitial object that has already been shown. No fresh ad is ever loaded. The intended behaviour is that a shown interstitial restarts the count and a new ad is prepared for the next round. If no ad is ready, the next event should simply try again. Without this, free users either see nothing or get prompted on every save.

Today determineToShowAd reads the saved trigger count, adds one, and saves the new value only while it is below AdManager.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD. At or above that limit it calls showAd and writes nothing. So once the stored count sits one below the limit, every later ShowAdEvent computes the same value, lands in the else branch and calls showAd again. The comment above the method even states that the new count is not stored, so this is how the code behaves, not a slip in one call.

showAd itself only checks that interstitialAd is non-null and calls show on it. The field is filled once, by the callback in initInterstitialAd, and nothing ever clears it or loads a replacement. An interstitial from the mobile ads SDK is single-use. After the first show, the same object cannot present a new ad, yet the field stays non-null. The result is a loop: the counter never advances, and showAd keeps calling show on a spent object. The user never gets a second real ad, and the count never restarts.

Here is a concrete case with the limit written as L. The stored count is L minus 1 and an ad is loaded. The first event computes L and shows the ad. The stored value stays at L minus 1. The next event again computes L and calls show on the same used object, and so on for every status save.

Under the new lines, that first event shows the ad and saves 0. The next event computes 1 and saves it. The limit is reached again only after the normal number of saves. By then a new interstitial has probably been loaded.

I want the reset to happen only when an ad was actually available. If the load failed or has not finished, the field is null. In that case the count should stay where it is, so the next event retries instead of waiting another full round. That is why showAd becomes a boolean telling whether it had an ad to show, and determineToShowAd saves 0 only when it returns true. Resetting unconditionally would be simpler, but a slow load would then silently cost a whole cycle.

For the reload, showAd takes the current ad into a local, clears the field right away, and attaches a FullScreenContentCallback before calling show. Clearing immediately means a second ShowAdEvent arriving while the ad is on screen finds null. That event keeps its count and cannot touch the spent object. The callback calls initInterstitialAd again when the ad is dismissed, and also when it fails to show, so a broken ad does not leave the screen without one for good.

Reloading only after dismissal, rather than straight after show, follows the usual SDK pattern and avoids loading while the full-screen ad is up. The reload goes through a small helper that skips loading when the activity is finishing or destroyed, since the callback can arrive after the user has left. This needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError.

One edge case remains. When show fails, the count has already been set to 0, so that round is lost. I accept this because a failure to show is rare and the reload still happens. The failure is logged with the SDK's message so it can be noticed.

Premium users are unaffected because onSubscribeShowAdEvent returns before determineToShowAd for them. The comments on initInterstitialAd and determineToShowAd have to be corrected, since both describe a single load and a count that is never stored.

A test should pin down three things. After a successful show at the limit, the stored count is 0 and the next event stores 1. When no ad is loaded at the limit, the stored count is unchanged and no show happens. Dismissing a shown ad triggers a new load, and a second event while the first ad is on screen does not call show again.

@@ -40,9 +40,11 @@
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.tasks.Task;
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Loads a single interstitial; showAd does nothing until onAdLoaded has stored it, and a
-     * failed load leaves the field null.
+     * Loads one interstitial; showAd does nothing until onAdLoaded has stored it, and a failed
+     * load leaves the field null. An interstitial can be shown only once, so showAd asks for a new
+     * one after the shown ad is dismissed or fails to show.
      */
     private void initInterstitialAd() {
         InterstitialAd.load(this, UnitUtil.getInterstitialAdUnit(),
@@ -613,7 +616,8 @@
     /**
      * Each ShowAdEvent adds one to the saved count. Below
      * AdManager.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD the new count is saved; at or above it the
-     * interstitial is shown and the new count is not stored.
+     * interstitial is shown if one is loaded and the count starts again from 0. With no loaded ad
+     * the count is left as it is, so the next event tries again.
      */
     private void determineToShowAd() {
         int adCounter = preferencesHelper.getPrefShowAdTriggerCount();
@@ -621,14 +625,42 @@
 
         if (adCounter < AdManager.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD) {
             preferencesHelper.setPrefShowAdTriggerCount(adCounter);
-        } else {
-            showAd();
-        }
-    }
-
-    private void showAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        } else if (showAd()) {
+            preferencesHelper.setPrefShowAdTriggerCount(0);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and clears the field at once, because an interstitial can be
+     * shown only once; a new one is loaded after it is dismissed or fails to show. Returns whether
+     * an ad was available.
+     */
+    private boolean showAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Timber.w("Interstitial failed to show: %s", adError.getMessage());
+                reloadInterstitialAd();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
+    private void reloadInterstitialAd() {
+        if (!isFinishing() && !isDestroyed()) {
+            initInterstitialAd();
         }
     }
 
